Inflating the guard gift item into a parent that already has children can hand back a binding for the wrong views. Every lookup starts from the whole parent, so an earlier child carrying one of the same ids can be picked instead of the view that was just added, and updates then land on the old item while the new one stays blank.

A binding obtained through inflate should only ever refer to views that call created, and should report a missing one even if an earlier child has that id. Inflating into an empty parent, binding an existing view and the returned root must stay as they are.

Today inflate puts the layout's views into the parent it receives and then calls bind on that same parent. From that moment nothing tells the views that have just arrived apart from whatever the parent held before. Each of the eight lookups passes rootView to ViewLookup.findChildView, and rootView is the whole parent, so the search range is wider than the set of views this inflation is responsible for.

That is harmless as long as the parent is empty at the start. It goes wrong as soon as the parent has a child with a matching id, because an id lookup returns one view and has no reason to favour the newer one. The search probably walks the children in order, and LayoutInflater adds its views through the parent, which normally appends them, so the older view sits in front and wins.

The plainest case is inflating twice into one parent. Say the layout contributes one top-level view, A on the first call and B on the second. Under the present lines the second call searches a parent holding A and B, finds ivAvatar inside A, and does the same for the other seven ids. The second binding then points entirely at A, so text set through its giftNumText changes A and leaves B untouched. With the new lines the second call notes A beforehand, passes over it, and all eight fields come from B.

The second case needs no repeated inflation. Names like ivAvatar and llContent are ordinary enough for a parent to use them for its own children. Suppose the parent already holds a plain TextView with the id ivAvatar. If the lookup reaches it first, the present cast to MicoImageView fails with a ClassCastException although the layout is perfectly fine. With the new lines the TextView counts as an earlier child, is never asked, and avatarImage is the image view from the layout.

There is a quieter third effect. The closing throw exists to name a required view that the layout lacks. If an earlier child happens to carry that id, the present search is satisfied by it and the gap goes unnoticed. Once the search is confined to the new views, the same situation ends in the NullPointerException with the resource name, which is what that check is for. A caller who relied on the parent supplying one of the eight views would notice this, but such a binding was never really one of the inflated item.

The fix therefore has to remember what was in the parent before inflation. I take a list of its direct children right before calling the inflater and hand it to the lookups, which skip those children together with everything below them. Direct children are enough, since a skipped child is never descended into and so its whole subtree is out of reach.

A simpler marker would be the child count before inflation, with the search starting at that position. It works for parents that append, but a custom ViewGroup may override addView and place a new child at the front, and then the position points at the wrong views. Comparing the children themselves does not depend on where the parent puts them, and the cost is one short list per inflation, so I prefer that.

I also consider using the return value of inflater.inflate. With a non-null root and attachment on, that value is the root itself, so it says nothing about which children are new. Inflating without attaching and adding the result by hand is no better: a layout whose root is a merge tag cannot be inflated that way, and this one is probably of that kind, given that it is bound through the parent. Clearing the parent first would remove children that belong to someone else.

The public bind keeps its meaning. A caller who passes an existing view has no earlier inflation to separate out, so bind goes on with an empty list, and an empty list leads to exactly the ViewLookup.findChildView call used now. The same holds for inflate on an empty parent. For every situation that works correctly today because nothing precedes the item, the path through the lookup helper is unchanged, including how ViewLookup treats the root.

When the list is not empty the helper needs a ViewGroup to walk, while the shared binding code only knows a View. The cast is safe because only inflate can pass a non-empty list, and its parent parameter is a ViewGroup. For each remaining child I call findViewById on the child itself, which also matches when the child carries the id. That matters because a layout with several top-level views puts some of the eight directly under the parent.

The order of the lookups and the exit at the first null stay, so if two views are missing the message still names the earlier one in the sequence. The root handed to the constructor is still the parent, so getRoot returns what it returns now. As for callers, ProfileGuardGiftItemLayout inflates into itself and then uses the public fields. If it does so once while it is still empty, which is probably the case, it gets the same views as before.

One limit remains. A parent that forwards addView to some inner container would receive the new views below a child that already existed, and the helper would skip them along with that child. In that setup the call would end in the missing-view exception rather than a silent mix-up. I accept that, because falling back to a search of the whole parent would bring back precisely the confusion I want to remove. Whether any such parent is used with this item still has to be checked.

Two comments would become false and need to follow. The one at the top says inflate binds the parent itself and that every lookup searches from it, which no longer describes a parent with children of its own. The one above the inflater call explains the dropped return value by saying bind is handed the parent, and that call now goes to the shared method instead. The method taking the list deserves a short explanation of why the list exists at all.

A test should inflate twice into one FrameLayout and check that the two bindings share no view, that text set through the second does not appear in the first, and that both return the FrameLayout as root. Another should place a TextView with the id ivAvatar in the parent beforehand and expect inflate to succeed with the image view from the layout. A third should confirm that bind on a parent holding a single inflated item finds the same eight views as the binding inflate returned for it.

@@ -1,9 +1,11 @@
 /*
  * Binds eight required child views of the guard gift item: two MicoImageViews, two LinearLayouts
  * and four MicoTextViews. Unlike the other bindings, inflate puts the layout's views directly into
- * the given parent and binds the parent itself. That parent becomes the root that getRoot returns,
- * and every lookup searches from it. bind fetches each view in a fixed order, stops at the first
- * null result and throws with that view's resource name, so a returned binding holds no null view.
+ * the given parent, and that parent becomes the root that getRoot returns. Children the parent held
+ * before are left out of the lookups, so inflate binds only views that it added itself. bind has no
+ * earlier children to tell apart and searches from the view it is given. Both fetch each view in a
+ * fixed order, stop at the first null result and throw with that view's resource name, so a
+ * returned binding holds no null view.
  */
 package app.binding;
 
@@ -13,9 +15,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.game.friends.android.R;
 import com.lanvalix.image.widget.MicoImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.RootViewProvider;
 import ui.ViewLookup;
@@ -79,63 +86,77 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent may already hold children, for example from an earlier inflate, and they can carry
+    // the same ids as this layout. They are noted before inflating so the lookups can skip them.
+    List<View> earlierChildren = childrenOf(parent);
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent. The view it returns is not kept, since bind is handed parent directly.
+    // parent. The view it returns is parent again, so it cannot tell which children are new and
+    // is not kept.
     inflater.inflate(R.layout.md_item_profile_guard_gift_internal, parent);
-    return bind(parent);
+    return bindSkipping(parent, earlierChildren);
   }
 
   @NonNull
   public static ProfileGuardGiftItemBinding bind(@NonNull View rootView) {
+    // The caller vouches for the whole view, so there is nothing to skip.
+    return bindSkipping(rootView, Collections.<View>emptyList());
+  }
+
+  // Binds rootView without looking into earlierChildren, the direct children that were there before
+  // the item was inflated. Without that list, a second item in the same parent could be bound to
+  // the views of the first. The list may be non-empty only if rootView is a ViewGroup.
+  @NonNull
+  private static ProfileGuardGiftItemBinding bindSkipping(@NonNull View rootView,
+      @NonNull List<View> earlierChildren) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // Lookup order matters only for the error message. If both ivGift and tvUnLight are missing,
     // the message names ivGift, because the block exits at the first null.
     missingId: {
       id = R.id.ivAvatar;
-      MicoImageView avatarImage = (MicoImageView) ViewLookup.findChildView(rootView, id);
+      MicoImageView avatarImage = (MicoImageView) findOwnView(rootView, earlierChildren, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.ivGift;
-      MicoImageView giftImage = (MicoImageView) ViewLookup.findChildView(rootView, id);
+      MicoImageView giftImage = (MicoImageView) findOwnView(rootView, earlierChildren, id);
       if (giftImage == null) {
         break missingId;
       }
 
       id = R.id.llContent;
-      LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) findOwnView(rootView, earlierChildren, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.llFlower;
-      LinearLayout flowerLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout flowerLayout = (LinearLayout) findOwnView(rootView, earlierChildren, id);
       if (flowerLayout == null) {
         break missingId;
       }
 
       id = R.id.tvFlowerNum;
-      MicoTextView flowerNumText = (MicoTextView) ViewLookup.findChildView(rootView, id);
+      MicoTextView flowerNumText = (MicoTextView) findOwnView(rootView, earlierChildren, id);
       if (flowerNumText == null) {
         break missingId;
       }
 
       id = R.id.tvGiftNum;
-      MicoTextView giftNumText = (MicoTextView) ViewLookup.findChildView(rootView, id);
+      MicoTextView giftNumText = (MicoTextView) findOwnView(rootView, earlierChildren, id);
       if (giftNumText == null) {
         break missingId;
       }
 
       id = R.id.tvLightUp;
-      MicoTextView lightUpText = (MicoTextView) ViewLookup.findChildView(rootView, id);
+      MicoTextView lightUpText = (MicoTextView) findOwnView(rootView, earlierChildren, id);
       if (lightUpText == null) {
         break missingId;
       }
 
       id = R.id.tvUnLight;
-      MicoTextView unLightText = (MicoTextView) ViewLookup.findChildView(rootView, id);
+      MicoTextView unLightText = (MicoTextView) findOwnView(rootView, earlierChildren, id);
       if (unLightText == null) {
         break missingId;
       }
@@ -151,4 +172,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Copies the direct children of parent, so the list does not change when more are attached.
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  // Finds a view by id outside earlierChildren, or returns null if there is none.
+  @Nullable
+  private static View findOwnView(@NonNull View rootView, @NonNull List<View> earlierChildren,
+      int id) {
+    if (earlierChildren.isEmpty()) {
+      return ViewLookup.findChildView(rootView, id);
+    }
+    // Only inflate passes a non-empty list, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      // The children are compared rather than their positions, because a parent is free to insert
+      // new children in front of the old ones.
+      if (earlierChildren.contains(child)) {
+        continue;
+      }
+      // findViewById also matches child itself, which covers the layout's top-level views.
+      View view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
